A numeric event can carry only its name and one number, so callers with context such as a scene or an outcome have nowhere to put it. Let a caller optionally send additional named fields with a numeric event. Existing calls must report exactly what they report today.

At present trackEventValue takes an event name and a long, puts each under its own key in a fresh JSONObject and sends that object. Nothing else can go in, so a caller that knows more about the measurement has to drop it or fold it into the event name, which would probably make the reports harder to group.

I want the extra data to be opt-in, because whatever receives these reports may depend on the present shape. A three-argument trackEventValue accepting a map does that, and the two-argument form delegates to it with null, which means no extras. A map suits this better than a single extra key and value, since context often comes as several fields. Building the object in one place also keeps both forms from drifting apart. The two-argument form no longer needs its own timing, because the method it calls does the timing, and the class comment has to say so.

Order matters inside the try block. The name and value go in first and the extras follow, because a put that throws JSONException skips every put after it. With the extras first, a Double.NaN among them would cost the report its name and number. With the extras last, only that field and any after it are lost, and the stack trace is printed as it is now. An extra whose key is already in the object is skipped, so it cannot overwrite the name or value. A null value in the map simply leaves its field out.

For example, "open" with 150 gives an object holding the name and 150, both now and afterwards. With a map of "scene" to 3, which cannot be passed today, the object also holds 3 under "scene". A test should pin down both cases, an empty map behaving like null, a clashing key leaving the number at 150, and a NaN extra leaving name and number in place.

@@ -4,11 +4,14 @@
  * delegate to trackEventValue and trackFlag. Those two each put an event name and a number or
  * boolean into a fresh JSONObject, then send it. Every method times itself with
  * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
- * constant. No state is kept between calls.
+ * constant, except the two-argument trackEventValue, which only delegates to the form that also
+ * takes extra fields. No state is kept between calls.
  */
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +34,32 @@
     }
 
     public static void trackEventValue(String eventName, long value) {
+        trackEventValue(eventName, value, null);
+    }
+
+    /**
+     * Sends extraFields, which may be null, alongside the event name and value. An extra field
+     * whose key is already in the report is left out.
+     */
+    public static void trackEventValue(String eventName, long value, Map<String, ?> extraFields) {
         long callStart = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
 
         String value1 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String value2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // If either put fails, the stack trace is printed and execution continues, so the object
+        // If any put fails, the stack trace is printed and execution continues, so the object
         // may be sent with a field missing.
         try {
             jsonObject.put(value1, eventName);
             jsonObject.put(value2, value);
+            // Extras go last, so one that cannot be stored never costs the report its name or value.
+            if (extraFields != null) {
+                for (Map.Entry<String, ?> field : extraFields.entrySet()) {
+                    if (!jsonObject.has(field.getKey())) {
+                        jsonObject.put(field.getKey(), field.getValue());
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
